The order-status strip forgets the user's choice. When the screen is recreated, for example on rotation, the strip goes back to "pending" even if another status was selected. The owning screen also has no way to ask which status is selected, or to open on a particular one.

The selected status should survive recreation. Screens should be able to read the selection and to change it by status id, with the chosen chip brought into view. The existing listener must hear of every selection change, restored ones included, so that the strip and the orders shown do not disagree. Existing setup calls must keep working.

The selection in this strip exists only as the isSelected flag on the CategoryItem objects that OrderStatusAdapter owns. setup builds a new adapter on every call, and the adapter builds new items with "pending" selected. Nothing outside the adapter can read or set the flag, except on an item that the listener has been handed, because the items are private and the only code that moves the selection is the private clickHandler.

That explains both gaps. After a rotation the view is new, setup runs again, and the flags start from "pending" regardless of what the user had picked. A screen that wants to open on a given status has nothing to call either, since a tap is the only thing that reaches clickHandler.

Take a user who taps index 2, "processing", and then rotates the device. Today the new strip shows "pending", and the listener says nothing, because setup does not call it. With the new behaviour the saved state holds "processing". When it is restored after setup, index 0 is cleared, index 2 is selected, the listener receives the "processing" item, and rows 0 and 2 are rebound.

The natural place for persistence is the view's own state. The class is a RecyclerView subclass, so it can override onSaveInstanceState and onRestoreInstanceState, and every screen using it benefits without code of its own. The alternative is a getter alone, with each screen saving and reapplying the id, but that repeats the same work in each screen. As with any view, this depends on the strip having an id in its layout; it probably has one, but that should be checked.

RecyclerView already saves something of its own, namely the layout manager's state with the scroll offset. I must not lose that, so I wrap the superclass state in a Bundle beside the status id and hand it back to super on restore. After process death the Bundle is unparcelled, and the superclass state is an androidx class, so the Bundle needs the app's class loader before it is read. If the incoming state is not a Bundle, I pass it straight to super.

I store the uniqid and not the position. An index would silently point at a different status if the list were ever reordered, whereas an id is either found or not. An id that is not found leaves the selection where it is and does not reach the listener, which is the safest result for a stale saved value or a mistyped argument.

Whether a restored selection should reach the listener is the main design question. Restoring silently would be quieter, but a screen that loads "pending" orders at start would then show those orders under a highlighted "processing" chip. So restoration goes through the same route as a tap and reports the status. If the saved status is "pending", the early return applies and there is no call, so a user who never changed the status sees exactly what happens today.

For a caller this is a visible difference: the listener can now run during state restoration, without a tap. A screen that starts a "pending" load and then receives "processing" will have two loads in progress, and it has to let the later one win. It probably does so already, since a quick series of taps creates the same situation, but this still has to be checked in the screens.

The order of calls matters too. Usually setup runs before the state is restored, so the adapter is there to receive the status. A screen that calls setup later, perhaps after loading something, would otherwise lose the restored id. I therefore keep an id that arrives without an adapter and apply it at the end of setup. It is cleared when used, so a further setup call still resets to "pending" as its comment promises. If the view is saved again before setup, the waiting id is what gets saved.

The same waiting place serves a screen that chooses a status before setup. With "processing" requested first, setup installs the adapter and then moves the selection to index 2, calling the listener once. Since that call happens inside setup, anything the listener touches must be ready by then, and the documentation on setup should say so.

Scrolling needs some care. The strip is reversed and starts scrolled at "pending", so a status chosen from code may be off screen, and a highlight nobody can see is of little use. A selection made by the screen therefore also calls scrollToPosition, which works before the first layout as well. A restored selection does not scroll when the adapter is already present, because RecyclerView restores the user's own offset. If the restored id had to wait for setup, it does scroll, and I accept that the chip's visibility outranks the saved offset in that rarer case. Taps do not scroll, as today.

Inside the adapter I turn clickHandler into an ordinary function that takes a position and can be called by the view as well as by the holders. There is then one piece of code that moves the flag, calls the listener and rebinds rows. Working with the previous index directly also removes the second search that finds the old row by comparing items. The order stays the same: flags first, then the listener, then the two notifyItemChanged calls, so a listener that reads the selected status sees the new one.

The signature of setup should not change. An initial-status parameter looks tempting, but placed after the listener it would break calls with a trailing lambda, and placed before it would break calls that pass the listener as a plain argument. A separate method avoids both. The comments describing a tap as the only route to a change, and the flags as the only home of the selection, become false and have to be rewritten.

Tests should pin down the save and restore round trip with "processing" in both orders, setup before restore and setup after it, each with exactly one listener call. They should check that restoring "pending" makes no call, that an unknown id changes nothing, and that choosing the already selected status makes no call. A further case should call setup twice after a restore and expect "pending" the second time. Finally, a tap on index 2 should still report "processing" once, and a second tap on it should report nothing.

@@ -1,15 +1,18 @@
 /*
  * A horizontal strip of fixed order-status chips that keeps exactly one status selected. Calling
  * setup installs an OrderStatusAdapter holding the seven statuses, with "pending" selected at the
- * start. A tap on a row goes from the view holder's debounced click listener to the adapter's
- * clickHandler. The handler moves the isSelected flag, reports the new status to the caller's
- * listener and rebinds the old and new rows. The selection lives only in the CategoryItem flags
- * owned by the adapter.
+ * start. The selection changes by a tap on a row, by a call to select, or when the view state is
+ * restored. All three end in the adapter's selectAt, which moves the isSelected flag, reports the
+ * new status to the caller's listener and rebinds the old and new rows. The selection lives in the
+ * CategoryItem flags owned by the adapter. Its uniqid is also written to the view state, so it
+ * survives recreation of the screen.
  */
 package com.lormevio.app.ui.widget.shop
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 class UserOrderMenu @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /**
+     * The uniqid of the selected status, or null until setup is called.
+     */
+    val selectedStatus: String?
+        get() = (adapter as? OrderStatusAdapter)?.selectedStatus
+
+    // A status that was chosen or restored before setup. The next setup call applies and clears it.
+    private var deferredStatus: String? = null
+
     init {
         // The third argument reverses the layout, so item 0 ("pending") is placed at the end edge
         // and the strip starts scrolled there.
@@ -38,15 +50,74 @@
 
     /**
      * Until this is called there is no adapter and the strip is empty. Each call builds new items,
-     * which resets the selection to "pending".
+     * which resets the selection to "pending". A status that was chosen or restored before the call
+     * is then selected, and in that case the listener runs before this method returns.
      */
     fun setup(listener: (CategoryItem) -> Unit) {
         adapter = OrderStatusAdapter(listener)
+        deferredStatus?.let {
+            deferredStatus = null
+            select(it)
+        }
+    }
+
+    /**
+     * Selects the status with the given uniqid and scrolls its chip into view. The listener is
+     * called as for a tap, so not when the status is already selected. An unknown uniqid is
+     * ignored. Before setup the status is kept and applied by setup.
+     */
+    fun select(status: String) {
+        val position = moveSelection(status)
+        if (position != NO_POSITION) scrollToPosition(position)
+    }
+
+    // Returns the position of the status, or NO_POSITION if it is unknown or has to wait for setup.
+    private fun moveSelection(status: String): Int {
+        val statusAdapter = adapter as? OrderStatusAdapter
+        if (statusAdapter == null) {
+            deferredStatus = status
+            return NO_POSITION
+        }
+        val position = statusAdapter.positionOf(status)
+        if (position != NO_POSITION) statusAdapter.selectAt(position)
+        return position
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // RecyclerView keeps the scroll offset in its own state, so that state is wrapped, not
+        // replaced.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_STATUS, selectedStatus ?: deferredStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the wrapped state is unparcelled here and needs the app's loader.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // No scrolling here: the restored scroll offset is the one the user left.
+        state.getString(STATE_STATUS)?.let { moveSelection(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STATUS = "selected_status"
     }
 
     class OrderStatusAdapter(
         private val listener: (CategoryItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val selectedStatus: String?
+            get() = items.find { it.isSelected }?.uniqid
+
         /**
          * onBindViewHolder casts iconLink to Int and passes color to Color.parseColor, so every
          * entry must hold a drawable resource id and a parseable colour string.
@@ -97,19 +168,21 @@
             },
         )
 
-        // Moves the selection to the tapped status unless it is already the selected one.
-        private val clickHandler: (position: Int) -> Unit = clickHandler@{
-            // Tapping index 2 while index 0 is selected clears "pending", selects "processing",
-            // passes it to the listener and rebinds rows 0 and 2. Tapping index 0 again returns
+        /**
+         * Moves the selection to the status at the position unless it is already the selected one.
+         */
+        fun selectAt(position: Int) {
+            // Selecting index 2 while index 0 is selected clears "pending", selects "processing",
+            // passes it to the listener and rebinds rows 0 and 2. Selecting index 2 again returns
             // early, with no listener call.
-            val previous = items.findLast { it.isSelected }
-            val current = items[it]
-            if (previous?.uniqid == current.uniqid) return@clickHandler
-            previous?.isSelected = false
+            val previous = items.indexOfLast { it.isSelected }
+            if (previous == position) return
+            val current = items[position]
+            items.getOrNull(previous)?.isSelected = false
             current.isSelected = true
             listener(current)
-            notifyItemChanged(items.indexOfFirst { it == previous })
-            notifyItemChanged(it)
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,9 +211,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding =
                 SwitchableRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Every holder calls the same clickHandler, so the selection logic sits in one place,
-            // in the adapter.
-            return OrderStatusViewHolder(binding, clickHandler)
+            // Every holder calls selectAt, as the menu itself does, so the selection logic sits in
+            // one place, in the adapter.
+            return OrderStatusViewHolder(binding, ::selectAt)
+        }
+
+        /**
+         * The position of the status with the given uniqid, or NO_POSITION if there is none.
+         */
+        fun positionOf(status: String): Int {
+            val index = items.indexOfFirst { it.uniqid == status }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int {
